The fee-retrieval task only checks that the request's wallet action type is set. If the caller hands in no action VO at all, the task fails with a raw exception on the executor thread instead of an input-validation alert. If no context is supplied, validation passes and the missing context goes straight into the fee model. Both gaps should be reported through the same input-validation error the listener already receives. The error detail should name every missing part of the request. The existing message for a missing wallet action type must not change.

Today run starts by building a list of missing mandatory fields. It reads vo.getWalletActionType() directly, and if that is null it appends "WalletActionType, " and trims the trailing two characters. The listener then receives an SSError whose detail is "SSWalletActionModelVO :: WalletActionType". Nothing else about the request is checked. When vo itself is null, the very first getter call throws a NullPointerException. The future captures it and hands it to the watcher queued behind this task, so the listener never sees the input-validation alert it gets for every other bad request. When context is null, validation passes and FeeRetrievalModel.retrieveFee is called with a null context. It probably needs that context and would fail somewhere deeper, with no way to tell the caller which input was wrong.

The helper submits the task with whatever VO, listener and activity context it was given. So this task is the natural single place where the whole request is checked before any work starts. I want validation to cover the request as a whole: the VO, its wallet action type and the context. Every gap should be reported at once, through the same SSError domain, type and code 80001 that already exist.

I could bolt two more if-blocks onto the existing run body. But the body already mixes collecting fields, formatting the detail and building the SSError. Adding a second source of missing parts there makes it harder to read. Instead I split run into two helpers. describeInvalidInput returns the detail string, or null when the request is valid. reportInvalidInput builds the SSError and calls SSMobileWalletSdkImpl.getInstance().reportError with the listener, exactly as now. run then just asks for a detail and either reports it and returns, or calls the model. The field-list logic for the VO stays as it is inside the else branch, with the same StringBuilder, the same ", " separator and the same substring trim. That keeps the existing output character for character.

Consider the detail format when several things are missing. A null VO is reported as "SSWalletActionModelVO". Its fields cannot be inspected, so there is no "::" suffix. A missing context is reported as "Context". The parts are joined with "; " so they cannot be confused with the comma-separated field list. Take a VO with a null wallet action type and a valid context. Today the detail is "SSWalletActionModelVO :: WalletActionType", and it stays exactly that. Take the same VO with a null context as well. Today it yields only the wallet-action-type detail, and a fixed request would then fail later on the context. After the change it yields "SSWalletActionModelVO :: WalletActionType; Context". With a null VO and a valid context, today it throws out of run; after the change the listener gets an 80001 alert with detail "SSWalletActionModelVO".

The alert text still comes from WalletSdkRuntime.getContext().getString(...), not from the task's own context. So a missing caller context does not stop us from resolving the message string. The comment before the retrieveFee call now says that both vo and context are present at that point, which is true once validation passes. The header comment also claims the wallet action type is the only required field. I have to correct that to list the VO and the context, and to say that a null VO no longer escapes as an exception. Exceptions thrown by the model itself still propagate to the watcher as before.

Nothing on the caller side changes. The constructor signature, the fields and the way WalletActionHelper submits the task stay the same. A test should pin down four cases: the unchanged detail for a missing action type alone; the VO-only detail for a null VO, with no exception and no model call; the combined detail when both type and context are missing; and that a fully valid request reaches FeeRetrievalModel with the given context and no error is reported.

@@ -1,9 +1,10 @@
 /*
  * Validates a fee-retrieval request on the helper's executor thread and starts it through
- * FeeRetrievalModel. The only required field is the wallet action type. When it is null, the task
- * reports an input-validation SSError through SSMobileWalletSdkImpl and stops. Otherwise, a
- * WalletActionCallback holding this task is passed to the model to receive the outcome. Any
- * exception thrown out of run is captured by the future and reaches the watcher that
+ * FeeRetrievalModel. The request needs the action VO, its wallet action type and a context. When
+ * any of them is missing, the task reports one input-validation SSError naming every missing part
+ * through SSMobileWalletSdkImpl and stops; a null VO no longer escapes run as an exception.
+ * Otherwise, a WalletActionCallback holding this task is passed to the model to receive the
+ * outcome. Any exception thrown out of run is captured by the future and reaches the watcher that
  * WalletActionHelper.retrieveFees queues behind this task.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
@@ -38,22 +39,47 @@
         if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isDebugEnabled())
             WalletSdkRuntime.getLogger().info("WalletActionModuleHelper :: ===== performFeeRetrieval =====");
 
-        StringBuilder mandatoryField = new StringBuilder();
-
-        // Null is the only failing value; example: "WalletActionType, " trimmed by two characters
-        // gives "SSWalletActionModelVO :: WalletActionType" as the error detail.
-        if (vo.getWalletActionType() == null) mandatoryField.append("WalletActionType").append(", ");
-
-        if (!StringFormatUtil.isEmptyString(mandatoryField.toString())) {
-            StringBuilder errorMsgStringBuilder = new StringBuilder();
-            errorMsgStringBuilder.append("SSWalletActionModelVO :: ").append(mandatoryField.substring(0,mandatoryField.length() - 2));
-            SSError sdkError = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001", null, WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT), null, errorMsgStringBuilder.toString());
-            SSMobileWalletSdkImpl.getInstance().reportError(sdkError, listener);
+        String invalidInput = describeInvalidInput();
+        if (invalidInput != null) {
+            reportInvalidInput(invalidInput);
             return;
         }
 
-        // Called only when validation passed; the context is the one passed to retrieveFees.
+        // Called only when validation passed, so vo and context (the one passed to retrieveFees) are present.
         FeeRetrievalModel.getInstance().retrieveFee(context, vo, new WalletActionCallback(this));
 
     }
+
+    /**
+     * Returns the error detail naming everything missing from the request, or null when it is valid.
+     * Parts are separated by "; ", for example "SSWalletActionModelVO :: WalletActionType; Context".
+     */
+    private String describeInvalidInput() {
+        StringBuilder errorMsgStringBuilder = new StringBuilder();
+
+        if (vo == null) {
+            errorMsgStringBuilder.append("SSWalletActionModelVO");
+        } else {
+            StringBuilder mandatoryField = new StringBuilder();
+
+            // Null is the only failing value; example: "WalletActionType, " trimmed by two characters
+            // gives "SSWalletActionModelVO :: WalletActionType" as the error detail.
+            if (vo.getWalletActionType() == null) mandatoryField.append("WalletActionType").append(", ");
+
+            if (!StringFormatUtil.isEmptyString(mandatoryField.toString()))
+                errorMsgStringBuilder.append("SSWalletActionModelVO :: ").append(mandatoryField.substring(0,mandatoryField.length() - 2));
+        }
+
+        if (context == null) {
+            if (errorMsgStringBuilder.length() > 0) errorMsgStringBuilder.append("; ");
+            errorMsgStringBuilder.append("Context");
+        }
+
+        return errorMsgStringBuilder.length() > 0 ? errorMsgStringBuilder.toString() : null;
+    }
+
+    private void reportInvalidInput(String errorDetail) {
+        SSError sdkError = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001", null, WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT), null, errorDetail);
+        SSMobileWalletSdkImpl.getInstance().reportError(sdkError, listener);
+    }
 }
